The icon style preview can only step through its sample icons in one direction. Someone who goes one sample too far while comparing a style has to go round the whole set to get back. The preview should also let its host step to the sample before the current one, wrapping at the start just as forward stepping wraps at the end. Forward stepping must behave exactly as it does now.

The only way to change the sample today is nextIcon, which moves selectedIndex up by one modulo the length of iconResIds and then takes the drawable and label at that index and works out a tint colour again. There is no counterpart going the other way. With three samples, returning from index 1 to index 0 takes two forward steps, through index 2, and the first of those extracts a colour for a sample the user did not ask to see. For a preview whose purpose is comparing how a style looks on different icons, flipping back and forth between two neighbours is the natural gesture, and it is the one that is missing.

I add a public previousIcon beside nextIcon. The index, drawable, label and colour have to change together, otherwise the preview could pair one sample's label with another's tint. So rather than copy the body of nextIcon, I let both methods compute only the target index and hand it to a private showSample, which stores the index and carries on with the lookups nextIcon already does. I considered a public method taking an index or a signed step, but that would oblige callers to know how many samples there are or leave me validating arbitrary numbers. Two plain steps keep that knowledge inside the view.

The one trap is the wrap at the start. In Java the remainder keeps the sign of the dividend, so a mirrored (selectedIndex - 1) % iconResIds.length gives -1 at index 0, and the array lookup that follows would throw. Adding the length before subtracting one avoids this: from index 0 the sum is 0 + 3 - 1 = 2, and 2 % 3 is 2, the last sample. From index 2 it is 4 % 3 = 1, the direct neighbour. Using iconResIds.length rather than a literal 3 means the wrap follows the array if a sample is ever added.

For forward steps the expression is the same as before, only passed as an argument: index 1 still gives 2 and index 2 still gives 0. The signature of nextIcon does not change, so existing callers should notice nothing. The class comment at the top says the sample cycles via nextIcon alone, which stops being true, so I reword it to name both directions. The button or gesture that triggers the backward step belongs to the host screen and still has to be wired up there.

A test should pin down the wrap and the symmetry. Stepping back from the first sample should land on the third, three steps back should return to where they began, and a forward step followed by a backward one should restore the same sample. Since the index and label are private, such a test probably has to compare what the view draws, including the tint, so that a stale colour would also be caught.

@@ -1,10 +1,11 @@
 /*
  * Custom view that previews an icon style by drawing a horizontal line bottomOffset pixels above
  * the bottom edge and, above that line, a sample icon rendered through the IconModel held in icon.
- * The sample cycles through three built-in drawables and labels via nextIcon, which also
- * recomputes the tint colour taken from the drawable's bitmap. Zoom is a percentage kept in a
- * MutableStateFlow so callers can observe it. setZoom, setIcon and setBottomOffset each store
- * their value and call invalidate, so onDraw repaints with the new value.
+ * The sample cycles through three built-in drawables and labels, forwards via nextIcon and
+ * backwards via previousIcon. Either step also recomputes the tint colour taken from the
+ * drawable's bitmap. Zoom is a percentage kept in a MutableStateFlow so callers can observe it.
+ * setZoom, setIcon and setBottomOffset each store their value and call invalidate, so onDraw
+ * repaints with the new value.
  */
 package com.qualalin.themes.icon_studio.view.icon_edit;
 
@@ -81,7 +82,26 @@
 
     public final void nextIcon() {
         // Wraps around: with three samples, index 2 goes back to 0.
-        selectedIndex = (selectedIndex + 1) % iconResIds.length;
+        showSample((selectedIndex + 1) % iconResIds.length);
+    }
+
+    /**
+     * Steps back to the sample before the current one, the reverse of nextIcon.
+     */
+    public final void previousIcon() {
+        // Wraps around: with three samples, index 0 goes to 2. The length is added first because
+        // the remainder of a negative number would be negative.
+        showSample((selectedIndex + iconResIds.length - 1) % iconResIds.length);
+    }
+
+    /**
+     * Makes the sample at index the current one. The drawable, label and tint colour always
+     * change together, whichever direction the step came from.
+     *
+     * @param index a valid position in iconResIds and labels
+     */
+    private void showSample(int index) {
+        selectedIndex = index;
         iconRes = iconResIds[selectedIndex];
         label = labels[selectedIndex];
         iconColor = BitmapColors.extractColor(AppIconUtils.toBitmap(
